The favourites screen tests check only part of what the user sees. The long-press menu's labels are each checked once: Share when sharing, Delete when deleting. A menu that swapped or renamed its first row on one of the openings would go unnoticed. The list is only ever tested with a single saved page, so nothing shows that it gets one row per favourite, each under the title the reader showed, or that tapping a later row opens that row's page. The tests should pin down these visible labels and rows.

The second test saves one page, "Hanuman: sample 3", opens the favourites list and reads item 0 of its adapter. It then long-presses that row twice. After the first long press it checks that row 1 of the platform AlertDialog reads "Share" and clicks it. After the second it checks that row 0 reads "Delete" and clicks that. The comment above says Delete is row 0 and Share is row 1. Yet each opening of the menu checks only the row it is about to click. If the dialog built its rows differently on some opening, for example with the labels in the other order, both clicks could still do the expected thing while the menu showed the user something else.

I want every opening of the menu to assert both labels, so the comment's layout is checked each time. The lookup chain menu.getListView().getAdapter().getItem(n).toString() would then appear four times. A small private static helper beside the existing background(View) keeps each assertion to one readable line, which is what that helper already does for drawable ids. I call it row(AlertDialog, int) and keep the same chain inside it, so the calls into Robolectric and the platform are exactly the ones the file already makes. Both existing assertions stay. Each gains a partner for the other row.

The list check has a similar gap. With one favourite saved, item 0 being "Hanuman: sample 3" does not rule out extra rows, such as a header or a leftover entry. I add a count check of 1 right after the list first opens. That count follows from the test itself, since exactly one checkbox click happens before the list is started.

The larger gap is that the list is never shown more than one favourite. I add a test that saves two pages the way the existing tests do. The first is page index 1 from tile 2 with dialog option 0, which the first test shows is titled "Lakshmi: sample 2". The second is page index 2 from tile 5, titled "Hanuman: sample 3". The test then opens the list through tile 11 with -1, exactly as the second test does. It expects two rows, with "Lakshmi: sample 2" at position 0 and "Hanuman: sample 3" at position 1.

That order rests on the list probably following the favourites table's insertion order, which Database.getname() appears to return. The cheak test only shows getname returning the one remaining row, so the order is an inference I am choosing to pin down. If the list were ever meant to be sorted differently, this test is where that decision should show up.

The new test then taps row 1 rather than row 0. Under the current tests every tap lands on position 0. A list that always opened its first favourite, or mixed up positions, would still pass. I expect the started reader to carry the title "Hanuman: sample 3" and the counter "3/3", the same values the second test already asserts for that page. Opening "Lakshmi: sample 2" by mistake would give a different title, so the check tells the two apart.

Some things stay as they are. I do not assert the total number of menu rows, because the comment names only rows 0 and 1 and I do not want to assume there are no others. I also leave the share text check at the package id parameter, since nothing in the file says what else the text holds. The delete path is unchanged: it still expects the list to finish, a fresh FavouriteList1 to start, and the table to be empty.

Here is how the menu checks differ on one example. On the share opening, the present lines pass as long as row 1 reads "Share", whatever row 0 holds. With the new lines, that opening also requires row 0 to read "Delete". On a list holding tile 2's page 1 and tile 5's page 2, the present tests say nothing at all. The new test requires exactly two rows, "Lakshmi: sample 2" then "Hanuman: sample 3". It also requires that tapping position 1 opens a reader titled "Hanuman: sample 3" and showing "3/3".

@@ -38,6 +38,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static String row(AlertDialog menu, int position) {
+        // The long-press menu's rows are read through its list adapter, so a row's label is the
+        // text of its item.
+        return menu.getListView().getAdapter().getItem(position).toString();
+    }
+
     @Test
     public void toggleSavesAndRemovesThePageOnScreen() throws Exception {
         ViewPagerActivity reader = start(ViewPagerActivity.class, pick(launch().get(), 2, 0));
@@ -76,6 +82,8 @@
         Intent favourites = pick(launcher, 11, -1);
         FavouriteList1 list = start(FavouriteList1.class, favourites);
         ListView names = list.findViewById(R.id.my1);
+        // One page was saved, so the list holds exactly one row.
+        assertEquals(1, names.getAdapter().getCount());
         assertEquals("Hanuman: sample 3", names.getAdapter().getItem(0));
         names.performItemClick(null, 0, 0);
         // Tapping a name finishes the list and starts the reader at the saved page, here the third
@@ -91,7 +99,8 @@
         // The favourites menu is a platform AlertDialog, unlike the launcher's androidx one, so it
         // is found through ShadowAlertDialog. Delete is row 0 and Share is row 1.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+        assertEquals("Delete", row(menu, 0));
+        assertEquals("Share", row(menu, 1));
         menu.getListView().performItemClick(null, 1, 1);
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -100,12 +109,37 @@
 
         names.getOnItemLongClickListener().onItemLongClick(names, null, 0, 0);
         menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        // Each opening of the menu shows the same two labels in the same rows.
+        assertEquals("Delete", row(menu, 0));
+        assertEquals("Share", row(menu, 1));
         menu.getListView().performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
         // Delete finishes this list and starts a fresh FavouriteList1.
         assertEquals(FavouriteList1.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.emptyList(), new Database(list).getname());
+    }
+
+    @Test
+    public void favouritesListShowsEverySavedPageInSavedOrder() throws Exception {
+        Activity launcher = launch().get();
+        ViewPagerActivity reader = start(ViewPagerActivity.class, pick(launcher, 2, 0));
+        reader.viewPager.setCurrentItem(1);
+        reader.findViewById(R.id.checkBox).performClick();
+        reader = start(ViewPagerActivity.class, pick(launcher, 5, 0));
+        reader.viewPager.setCurrentItem(2);
+        reader.findViewById(R.id.checkBox).performClick();
+
+        FavouriteList1 list = start(FavouriteList1.class, pick(launcher, 11, -1));
+        ListView names = list.findViewById(R.id.my1);
+        // One row per saved page, each under the title the reader showed, in the order saved.
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Lakshmi: sample 2", names.getAdapter().getItem(0));
+        assertEquals("Hanuman: sample 3", names.getAdapter().getItem(1));
+        // Tapping the second row opens that row's page, not the first row's.
+        names.performItemClick(null, 1, 1);
+        ViewPagerActivity saved = start(ViewPagerActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Hanuman: sample 3", saved.getSupportActionBar().getTitle());
+        assertEquals("3/3", ((TextView) saved.findViewById(R.id.txtcitem)).getText().toString());
     }
 
     @Test
